Reconnecting to a printer already in the recent list highlights it, but the screen does not remember it as the connected one. The next refresh of recent devices moves or drops the connected mark, and the next connect request carries the wrong current device. Whichever printer connected last should be treated as connected everywhere, whether or not it was already listed.

The screen keeps the connected state in two forms: a flag on each recent entry, and the connectedAddress field. In addLocalDevice the loop updates the flags whenever a device is reported, but the field is only assigned after the early return for a device that is already listed. So the two agree for a newly appended printer and drift apart for a known one, which is probably the common case for someone who keeps using the same few printers.

Take recent devices A and B, with connectedAddress pointing at B because B was appended last. A is reported through addLocalDevice. Today A gets true and B gets false, isExists is true, and the method returns with connectedAddress still B. If renderLocalDevices then runs with A and B, it compares against B and marks B as connected, although A was the last to connect. If connectedAddress was still null, the same call marks neither. With the field assigned first, it holds A after the first call, and the later render marks A true and B false in both situations.

The field is also handed to firstConnectDevice on every request, so the stale value goes beyond the display. I expect the presenter uses it to decide what to disconnect or whether a connection already exists; that still has to be checked. Passing a device that is both current and tapped is not a new situation for it, since an appended printer that is tapped again already produces that.

The smallest cure is one assignment inside the isExists branch. I prefer to record the device at the top of addLocalDevice and let both methods derive the flags from connectedAddress through one helper. The two loops already apply the same address comparison, one against the field and the other against the argument, and that difference is what let them disagree. The helper returns whether an entry matched, which is all addLocalDevice needs to pick its path. It keeps the null check from renderLocalDevices, so before anything has connected every entry is still flagged false. Inferring the field from the flags during a render would be weaker, because the incoming list may hold fresh objects whose flags say nothing useful.

The path for a device not yet listed keeps its behaviour: the existing entries are cleared, the device is appended and the adapter gets the list. The device's own flag is not set there today and I leave that alone, since it probably arrives already flagged. The comments that describe the field as set only on append, and as unchanged for a listed device, have to be corrected. A test should report a listed device, render the list again and check that exactly that entry is connected, then check that the next connect request passes it as the current device. It should also cover a render with no connected device and a device reported for the first time.

@@ -363,13 +363,7 @@
     public void renderLocalDevices(List<MdBlueToothDevice> data) {
         // Only the item whose address matches connectedAddress is flagged connected. When
         // connectedAddress is null, every item is flagged not connected.
-        for (MdBlueToothDevice item : data) {
-            if (connectedAddress != null && item.getAddress().equals(connectedAddress.getAddress())) {
-                item.setConnected(true);
-            } else {
-                item.setConnected(false);
-            }
-        }
+        flagConnectedDevice(data);
         // The contents are replaced in place, so the click listener and the adapter keep using the
         // same list object.
         mLocalDevices.clear();
@@ -379,30 +373,34 @@
     }
 
     /**
-     * Set by addLocalDevice when a new device is appended. It is read by renderLocalDevices and
-     * passed with every firstConnectDevice call.
+     * Flags the entries matching connectedAddress and clears all others. Returns whether any matched.
+     */
+    private boolean flagConnectedDevice(List<MdBlueToothDevice> devices) {
+        boolean isFound = false;
+        for (MdBlueToothDevice item : devices) {
+            boolean isConnected = connectedAddress != null && item.getAddress().equals(connectedAddress.getAddress());
+            item.setConnected(isConnected);
+            isFound = isFound || isConnected;
+        }
+        return isFound;
+    }
+
+    /**
+     * Set by every addLocalDevice call, for new and already listed devices alike. It decides which
+     * recent entry is flagged connected and is passed with every firstConnectDevice call.
      */
     MdBlueToothDevice connectedAddress;
     @Override
     public void addLocalDevice(MdBlueToothDevice device) {
-        boolean isExists = false;
+        connectedAddress = device;
         // Flags only the entry with the same address as connected and clears the flag on all
         // others.
-        for (MdBlueToothDevice item : mLocalDevices) {
-            if (item.getAddress().equals(device.getAddress())) {
-                isExists = true;
-                item.setConnected(true);
-            } else {
-                item.setConnected(false);
-            }
-        }
-        // For a device already listed, only the flags are redrawn; connectedAddress is left
-        // unchanged on this path.
+        boolean isExists = flagConnectedDevice(mLocalDevices);
+        // For a device already listed, only the flags are redrawn.
         if (isExists) {
             mLocalUsedAdapter.notifyDataSetChanged();
             return;
         }
-        connectedAddress = device;
         mLocalDevices.add(device);
         mLocalUsedAdapter.setDataList(mLocalDevices);
         refreshLocalEmptyStatus();
